Undoing a batch of camera edits can leave the abandoned values in the config file. A calibration session takes a checkpoint, the user edits, and the periodic autosave writes those edits to disk. If the user then cancels, restore puts back the old settings and also the old clean dirty flag. The store then believes the file is up to date, so the original settings are never written back. They are lost on the next launch. After a cancel, the file should again match the restored settings, whether or not a save happened in between.

The store keeps three pieces of state: the current `settings`, a `dirty` flag meaning the file is behind memory, and a user-facing `error`. `checkpoint()` copies all three into a record and `restore` copies them back. Only `save()` writes to disk. It clears `dirty` and `error` after it has moved the temporary file over the target.

The trouble is that `dirty` is not a property of the settings alone. It describes how the settings relate to the file, and the file can change between checkpoint and restore. The client probably calls `save()` whenever the store is dirty and more than a second has passed, and the calibration screen holds a `SettingsStore.Checkpoint` across a whole editing session. An autosave can therefore land in the middle of a session that is later abandoned. When that happens, `restore` brings back a `dirty` value that described the old file, not the one now on disk.

Here is a concrete case. The store holds settings with `enabled` true and is clean. A checkpoint records (enabled true, dirty false, error ""). The user toggles the camera, so `set` stores enabled false and marks the store dirty. `save()` succeeds, and a fresh store reading the directory now sees `enabled` false. The user cancels and `restore` runs. Memory goes back to enabled true and `dirty` goes back to false. Nothing will ever save again unless something else changes, and the next launch loads enabled false, which is the edit the user threw away.

The checkpoint needs to know whether a save happened after it was taken, and the store needs to know what that save wrote. I plan to track both. A `persisted` field holds the settings the file is known to contain, and a `saves` counter counts successful saves. The checkpoint records the counter. On restore, if the counter is unchanged, nothing touched the disk and the snapshot's flag and error are still correct, so they come back exactly as today. If the counter moved, the flag is recomputed as whether the restored settings differ from `persisted`.

One alternative is to put the persisted settings themselves into the checkpoint and compare them with the current ones on restore. That works in most cases. It does treat "saved twice and ended up with the same content" as "never saved". The dirty answer would still be right there, but the error handling below would not, so the explicit counter states the intent more plainly.

A second alternative is to have `restore` always mark the store dirty. That is simpler, but it would write the file on every cancelled session, even when nothing was saved. It would also turn an untouched missing-file store into one that creates a file. That contradicts the constructor's rule that a store with no file writes nothing until `set` or `save`.

`persisted` also has to be correct before any save. After a valid schema-2 load the file holds exactly `loaded`, so it is recorded. A schema-1 file is different: it does not hold what `save()` would write, because the schema number and the added `meleeAssist` differ, and the store is already dirty for that reason. So it is left null. A missing or unreadable file also leaves it null. Whenever the counter has moved, `persisted` has been set by `save()`, so the comparison always runs against what was actually written. Comparing a record against null would simply yield "differs" in any case.

The error needs the same care. Today the snapshot's error is restored so that a save failure raised during the abandoned edit disappears with it. I keep that behaviour when no save intervened. When a save did succeed, the snapshot's error is stale. It may be "Config unreadable; defaults loaded" or an older "Save failed; check config directory", but the successful save rewrote the file and cleared the message, so bringing it back would warn about a problem that no longer exists. Any failure after that success belongs to the abandoned edits, so I clear the error in that branch. If the directory is still unwritable, the store stays dirty and the next save attempt reports the failure again.

Replaying the example with the new lines: the checkpoint records saves 0. The save sets `persisted` to the enabled-false settings and `saves` to 1. Restore sees 0 against 1 and computes dirty as "enabled-true settings differ from enabled-false settings", which is true. The autosave then writes enabled true back, so a fresh store reads what the user kept.

A second case covers a save that makes no lasting difference. Start from a legacy load: dirty true, `persisted` null. Take a checkpoint, change nothing, and let the autosave write schema 2. Then restore. The counter moved, and the restored settings equal `persisted`, so dirty becomes false, which is correct because the file already holds them in the new schema. Before the change, restore would have set dirty back to true and caused one harmless extra write.

The record gains a fourth component, `saves`. Its accessors for settings, dirty and error are unchanged, and callers that hold or pass along a checkpoint from `checkpoint()` keep working. Only code that built the record through its canonical constructor would need the new argument, and that is probably none, since checkpoints come from the store. The public methods `get`, `set`, `dirty`, `error` and `save` keep their signatures and results. The save format on disk is untouched: still a schema-2 document through `Document`.

Comments must follow. The header paragraph says checkpoint and restore snapshot the three values together, which stays true but needs the save-in-between rule. The restore javadoc gains the second branch. The save javadoc mentions that a success records what was written. The constructor's comment about what a failed load leaves behind also covers `persisted`, and the missing-file note says nothing is on disk yet.

A test should pin the sequence checkpoint, set, successful save, restore, and then assert that the store is dirty, that `save()` returns true, and that a new store on the same directory reads the restored value. It should also check that restore with no intervening save still returns the snapshot's dirty flag and error unchanged. A third check should confirm that restore after a save whose content equals the restored settings leaves the store clean with an empty error.

@@ -4,7 +4,9 @@
  * If the file is missing or fails validation, the SMITE preset stays in place. Schema-1 files are
  * upgraded in memory and marked dirty so the next save rewrites them. Checkpoint and restore
  * snapshot the settings, the dirty flag and the error together, so a caller can undo a batch of
- * edits.
+ * edits. If a save succeeds between the two, the file already holds the abandoned edits, so the
+ * dirty flag is recomputed against what that save wrote and the restored settings get written
+ * back instead of the abandoned ones staying on disk.
  */
 package dev.custom_camera.camera;
 
@@ -29,11 +31,18 @@
 	private CameraSettings settings = CameraSettings.SMITE;
 	private String error = "";
 	private boolean dirty;
+	/**
+	 * The settings the file is known to hold: the last value written by save, or the value read
+	 * from a schema-2 file. Null while the file is missing, unreadable or still in schema 1.
+	 */
+	private CameraSettings persisted;
+	/** Number of successful saves, so a checkpoint can tell whether the file changed since. */
+	private long saves;
 
 	public SettingsStore(Path directory) {
 		file = directory.resolve("custom_camera.json");
 		// With no file the store keeps the defaults, is not dirty and writes nothing until set or
-		// save.
+		// save; persisted stays null because nothing is on disk yet.
 		if (!Files.exists(file)) return;
 		try {
 			JsonObject root = JSON.fromJson(Files.readString(file), JsonObject.class);
@@ -70,9 +79,12 @@
 			CameraSettings loaded = JSON.fromJson(camera, CameraSettings.class);
 			if (loaded == null) throw new IOException("Missing camera settings");
 			// Settings change only after every check passes; any exception leaves SMITE, a clean
-			// dirty flag and the error message.
+			// dirty flag, no persisted value and the error message.
 			settings = loaded;
 			dirty = legacy;
+			// A schema-1 file does not hold what save would write, so it is not recorded as
+			// persisted.
+			persisted = legacy ? null : loaded;
 		} catch (Exception exception) {
 			error = "Config unreadable; defaults loaded";
 			System.getLogger(CommonInit.MOD_ID).log(System.Logger.Level.WARNING, error, exception);
@@ -100,26 +112,38 @@
 	}
 
 	public Checkpoint checkpoint() {
-		return new Checkpoint(settings, dirty, error);
+		return new Checkpoint(settings, dirty, error, saves);
 	}
 
 	/**
 	 * The error is restored too, so a save failure raised during an abandoned edit is discarded
-	 * with it.
+	 * with it. If a save succeeded after the checkpoint, the file now holds the abandoned edits:
+	 * the snapshot's dirty flag no longer describes the file, so the store is marked dirty unless
+	 * the restored settings equal what was written, and the snapshot's error is dropped because
+	 * that save made it stale.
 	 */
 	public void restore(Checkpoint checkpoint) {
 		settings = checkpoint.settings();
-		dirty = checkpoint.dirty();
-		error = checkpoint.error();
+		if (checkpoint.saves() == saves) {
+			dirty = checkpoint.dirty();
+			error = checkpoint.error();
+		} else {
+			dirty = !settings.equals(persisted);
+			error = "";
+		}
 	}
 
-	public record Checkpoint(CameraSettings settings, boolean dirty, String error) {
+	/**
+	 * Snapshot taken by checkpoint; saves is the store's count of successful saves at that moment.
+	 */
+	public record Checkpoint(CameraSettings settings, boolean dirty, String error, long saves) {
 	}
 
 	/**
 	 * Writes to a sibling .tmp file and moves it over the target, trying an atomic move first and
 	 * falling back to a plain replace. dirty and error are cleared only on success; on failure
-	 * dirty stays set so a later call retries.
+	 * dirty stays set so a later call retries. A success also records the written settings as
+	 * persisted and counts the save, so a later restore can tell the file has changed.
 	 */
 	public boolean save() {
 		try {
@@ -132,6 +156,8 @@
 			} catch (AtomicMoveNotSupportedException notSupported) {
 				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
 			}
+			persisted = settings;
+			saves++;
 			dirty = false;
 			error = "";
 			return true;
